CharacterVoiceSettingDialog ignores the volume already saved in the voiceover it is given. The slider always opens at the midpoint, so someone who reopens the dialog only to change the voice and then confirms silently loses the volume chosen earlier.

The dialog should open with the slider and the preview playback at the voiceover's own volume, and a confirm without touching the slider should keep that volume. The same should hold when a voiceover is supplied while the dialog already exists. Without a voiceover, the slider should stand at the midpoint, also when the voiceover is cleared later.

The dialog writes a volume into the voiceover but never reads one back. In initEvent the slider gets a maximum of 100 and a fixed progress of 50, and the player volume is set to 50 / 100.0f, whatever voiceover the host passed. On confirm, the slider progress is converted and assigned to voiceover.volume. The fixed 50 therefore becomes the stored value unless the user happens to move the slider.

A voiceover with volume 16 shows the damage. Today the slider opens at 50 and the preview plays at 0.5. If the user changes only the voice and confirms, the conversion gives 50 / 100 * 20 = 10, so 16 becomes 10 without any hint. With the inverse conversion on opening, 16 * 100 / 20 places the slider at 80 and the player gets 0.8. An untouched confirm then computes 80 * 20 / 100 = 16, which is the value that came in.

The other half of the problem is setVoiceover. It stores the object and forwards the name to the adapter, but the slider is not involved at all. Replacing only the constant in initEvent would fix a voiceover that is supplied before creation and miss one that is supplied to an existing dialog. I want one private function that positions the slider and sets the player volume from the current voiceover, and setVoiceover is the natural caller, because every voiceover passed through that method is handled there.

initView already calls setVoiceover(voiceover) again for the case where the voiceover was set too early, so the slider can rely on the same catch-up call. The range has to be in place before that call, because a SeekBar limits its progress to its current maximum, and I don't want to depend on what the layout declares. I therefore move the maximum into initView, just above setVoiceover, and initEvent only attaches the change listener. This relies on initView running before initEvent, which the existing comments suggest but which I should confirm in onCreate.

The new function returns early while voiceSelectionAdapter is null. The player comes from MediaPlayManger.getInstance(), so it is probably shared with other screens, and a host that merely prepares a dialog should not change its volume. Once the adapter exists, the function sets the player volume explicitly. CharacterVolumeListener probably does the same when the progress changes, but it is not attached yet during initView, and setting a progress equal to the current one need not trigger a callback. Setting the same level twice does no harm.

The two scales do not match one to one, so some loss is unavoidable. A slider at 37 is stored as 7, because 7.4 loses its fraction, and 7 reopens at 35 rather than 37. What matters is that this settles at once: 35 converts back to 7, so repeated confirms cannot drift downwards. Keeping the raw slider position would need another field on Voiceover, or a finer stored scale, and either could affect saved data and whatever consumes the volume. I leave the stored 0 to 20 scale as it is.

I write both conversions with integer arithmetic and put them next to each other with shared constants, so that one is visibly the inverse of the other. For confirm, progress * 20 / 100 gives the same results as the present float expression followed by toInt: 50 gives 10, 37 gives 7 and 100 gives 20. Going back through whole numbers also avoids relying on float rounding at the exact multiples of five, which are the very positions that a restored volume lands on.

Zero needs a decision. Slider positions 0 to 4 all convert to volume 0, so 0 is a value that the user can really choose, and treating it as unset would bring the same bug back for a muted voiceover. I only use the midpoint when there is no voiceover at all. The consequence is that a host which builds a Voiceover with volume 0 as a placeholder will now open the dialog at silence, so DubFragment and CreateImmediateVideoFragment, which both create this dialog, should be checked for that. Volumes outside 0 to 20 are clamped, so the player never receives a level below 0 or above 1.

Calling setVoiceover on an open dialog now also moves the slider, and passing null returns it to 50. That is intended: otherwise, a host that reuses the dialog for another character would carry over the previous character's volume. The method's signature is unchanged, so existing calls still compile.

Tests should pin down that volume 16 opens at 80 with the player at 0.8, and that confirming without touching the slider reports 16. They should also cover volume 0 opening at 0, no voiceover opening at 50 and confirming as 10, and a voiceover set after creation moving the slider. A loop over all volumes from 0 to 20 that checks the round trip returns the same number would protect the pair of conversions.

@@ -25,6 +25,17 @@
 class CharacterVoiceSettingDialog(context: Context) :
     BaseViewBindFullDialog<DialogCharacterVoiceSettingBinding>(context) {
 
+    private companion object {
+        // Upper end of the slider; progress divided by this is the player volume.
+        const val SLIDER_MAX = 100
+
+        // Slider position used while there is no voiceover to take a volume from.
+        const val SLIDER_DEFAULT = 50
+
+        // Upper end of the volume scale stored in a Voiceover.
+        const val VOICEOVER_VOLUME_MAX = 20
+    }
+
     private var ttsVoiceList: List<TtsVoiceBean>? = null
     /**
      * If nothing was set, confirm creates this with empty fields, so the listener still receives a
@@ -44,10 +55,7 @@
         if (viewBinding == null) return
         //音量控制
 
-        viewBinding!!.seekBarVolume.max = 100
-        // The slider starts at the midpoint and the player volume is set to match: 50 / 100 = 0.5.
-        viewBinding!!.seekBarVolume.progress = 50
-        MediaPlayManger.getInstance().setVolume((50 / 100.0f).toFloat())
+        // initView has already positioned the slider and set the player volume to match.
         viewBinding!!.seekBarVolume.setOnSeekBarChangeListener(CharacterVolumeListener(this))
 
         viewBinding!!.clRoot.setOnClickListener {
@@ -69,9 +77,7 @@
                 voiceover?.type = it.type
                 voiceover?.url = it.url
                 voiceover?.avatar = it.avatar
-                // Maps the 0–100 slider onto a 0–20 volume. Progress 50 gives 50 / 100 * 20 = 10,
-                // and toInt drops any fraction, so 37 gives 7.4 and becomes 7.
-                voiceover?.volume = (viewBinding!!.seekBarVolume.progress / 100f * 20).toInt()
+                voiceover?.volume = toVoiceoverVolume(viewBinding!!.seekBarVolume.progress)
                 onVoiceSelectedListener?.invoke(voiceover!!)
             }
         }
@@ -95,8 +101,11 @@
             voiceSelectionAdapter?.selectedVoice = if (ttsVoiceList != null) ttsVoiceList?.getOrNull(0) else null
             voiceSelectionAdapter!!.notifyDataSetChanged()
         }
+        // The range must be known before setVoiceover positions the slider within it.
+        viewBinding!!.seekBarVolume.max = SLIDER_MAX
         // Applied again here because a voiceover set before creation could not reach the adapter
-        // yet. A missing name becomes an empty selected name.
+        // or the slider yet. A missing name becomes an empty selected name, and a missing
+        // voiceover leaves the slider at its default position.
         setVoiceover(voiceover)
 
         // Chooses the slider and button drawables for the film variant or for the default one.
@@ -135,8 +144,40 @@
         }
     }
 
+    /**
+     * Maps the 0–100 slider onto the 0–20 voiceover volume. Progress 50 gives 10, and the integer
+     * division drops any fraction, so 37 gives 7.
+     */
+    private fun toVoiceoverVolume(progress: Int): Int {
+        return progress * VOICEOVER_VOLUME_MAX / SLIDER_MAX
+    }
+
+    /**
+     * The inverse of toVoiceoverVolume: every volume from 0 to 20 maps to a progress that converts
+     * back to the same volume. Values outside that range are clamped.
+     */
+    private fun toSliderProgress(volume: Int): Int {
+        return volume.coerceIn(0, VOICEOVER_VOLUME_MAX) * SLIDER_MAX / VOICEOVER_VOLUME_MAX
+    }
+
+    /**
+     * Moves the slider to the volume of the current voiceover and sets the player to the same
+     * level. Does nothing until initView has created the adapter.
+     */
+    private fun applyVoiceoverVolume() {
+        if (voiceSelectionAdapter == null) return
+        val volume = voiceover?.volume
+        val progress = if (volume != null) toSliderProgress(volume) else SLIDER_DEFAULT
+        viewBinding?.seekBarVolume?.progress = progress
+        MediaPlayManger.getInstance().setVolume(progress / SLIDER_MAX.toFloat())
+    }
+
+    /**
+     * Also moves the slider: to the volume of the voiceover, or to the default position for null.
+     */
     fun setVoiceover(voiceover: Voiceover?) {
         this.voiceover = voiceover
+        applyVoiceoverVolume()
         voiceSelectionAdapter?.selectedName = voiceover?.name ?: ""
         voiceSelectionAdapter?.notifyDataSetChanged()
     }
